Reward table entries can only name a single item id. An entry like "#minecraft:logs" never parses, so it yields nothing and only wastes retry attempts. Entries starting with "#" should drop one random item from that item tag, so tables can cover whole item families.

In createItemStack, an entry that does not match the Apotheosis pattern goes straight to ResourceLocation.m_135820_ and then to a registry lookup. That parse returns null for text containing '#', because '#' is not a valid character in a resource location. The stack therefore stays empty, and createItemStack returns the empty stack. The caller treats this like any other unusable entry: it spends one of its 50 weighted attempts and picks again. A configured tag entry is silently dead weight, and a table made only of tag entries never drops anything.

The cleanest place for tag support is an extra branch beside the existing Apotheosis and registry branches. It triggers on a leading "#". It strips that character, parses the rest as a resource location, and asks Forge's tag manager for the tag built with ItemTags.create. It then picks a random element. For the randomness I reuse the pattern the Apotheosis path already follows: a RandomSource seeded from RANDOM.nextLong(), so everything still flows from the shared Random. I build the stack with a count of one, because the count is rolled again from entry.min and entry.max for every non-empty stack and then capped at the max stack size. Rolling a count in the new branch as well would only burn random numbers. Resolving the tag into a list of entries beforehand would mean touching the table models, which is more than this needs.

Edge cases all fall back to an empty stack, which keeps the current retry behaviour. These are an unparsable path after the "#", a null tag manager, an unknown or empty tag (getRandomElement gives an empty Optional), and the default air item. The Apotheosis pattern is anchored on "apotheosis", so a "#" entry can never match it. Plain item ids take the unchanged else branch and draw the same random numbers as before. A seeded test of existing tables should therefore see identical drops. A new test should pin down that a "#" entry yields a member of the tag, and that an unknown tag yields nothing.

Example: an entry "#minecraft:logs" with min 2 and max 4 currently produces nothing on every pick. With the change, it produces one random log type with a count between 2 and 4. An entry "minecraft:diamond" behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -179,6 +180,19 @@
             String rarityName = apothMatcher.group(1);
             String kind = apothMatcher.group(2);
             stack = resolveApotheosisReward(rarityName, kind, level, killer);
+        } else if (entry.item.startsWith("#")) {
+            // "#namespace:path" picks one random item from that item tag. An unparsable id, a
+            // missing tag manager, an empty tag or the excluded default item leaves the stack
+            // empty. The count is rolled below like for any other stack.
+            ResourceLocation tagRl = ResourceLocation.m_135820_(entry.item.substring(1));
+            if (tagRl != null && ForgeRegistries.ITEMS.tags() != null) {
+                RandomSource random = RandomSource.m_216335_(RANDOM.nextLong());
+                Item item = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(tagRl))
+                        .getRandomElement(random).orElse(null);
+                if (item != null && item != Items.f_41852_) {
+                    stack = new ItemStack(item);
+                }
+            }
         } else {
             // If the id cannot be parsed, is unregistered, or resolves to the excluded default
             // item, the stack stays empty.
